A feed entry cannot be brought up to date as one piece when the user likes it, takes the like back, or posts or deletes a comment. The like flag, the like count and the likers list are separate values, and so are the comment count and the comments, so a screen has to adjust each one itself and shows contradictory figures if it misses one. Let an entry record these four actions consistently, ignore an action that is already in effect, and report whether anything changed. Existing getters and setters must behave as they do now.

The bean stores what a user sees on a feed card as independent fields. The comment on liked says so openly: nothing keeps it in step with numberLikes or with the likers list. The comment on numberComments says the same of the comments list. That is fine while a record is only filled from a response and read back, but it leaves no safe way to reflect something the user has just done.

The feed adapter reads all of these values together: it tests getLiked() against 1, prints getNumberLikes(), hands getLikers() to a stacked avatar view, hands getComments() to a nested comment adapter, and prints getNumberComments() in the line that offers the full list. A tap on like therefore touches three values, and a posted comment touches two. A caller that forgets one gets a card that says liked beside a count that has not moved.

I want the operations on the bean, because the rule that these values move together is about the record and not about any one screen. The four actions are liking, taking a like back, adding a comment and removing one. Each returns a boolean, so a caller can tell whether there is anything to redraw.

The obvious alternative is to make the existing setters smarter, for example letting setLiked adjust numberLikes. I reject that. The setters are probably what a JSON parser or other mapping code uses to fill the record, and a setter with side effects would then give results that depend on the order in which the fields arrive. A response with liked 1 and numberLikes 8 could end up as 9. So the setters stay plain, and the combined behaviour lives in separate methods called like, unlike, addComment and removeComment.

Deriving the counts from the lists is the other tempting route, and it is wrong here. The numberComments comment gives a count of 5 with only 2 comments set as a legitimate state, which suggests that the list can be a short preview. The counts therefore have to move by one relative to what is stored. From that example, adding a comment gives a count of 6 with 3 comments in the list, where using the size would turn 5 into 3.

Take an entry with liked 0, numberLikes 7 and likers holding a.png and b.png. Today, calling setLiked(1) alone leaves the count at 7 and the list at two entries, exactly as the comment on liked warns. With the new method, like("c.png") gives liked 1, a count of 8 and a list of a.png, b.png, c.png, and returns true. A second like("c.png") returns false and changes nothing, so a double tap cannot count twice. Calling unlike("c.png") then goes back to 0, 7 and the first two entries.

That return trip matters if a screen updates the card before the server answers and has to undo it on failure. It also decides which entry unlike removes. The likers entries are image paths as far as the adapter is concerned, so two people can plausibly share one, such as a default portrait. If the list is a.png, b.png and the user's own entry is also a.png, liking gives a.png, b.png, a.png. Removing the first match would leave b.png, a.png, which is a different order, so I search from the end with lastIndexOf.

The liker may be unknown, because a user can lack a portrait. Refusing the like would be wrong, since the like itself is real, and putting an empty string in the list would probably draw a blank avatar. So a null or empty liker still sets the flag and moves the count, and only the list is left alone. Likewise, when unlike does not find the liker in the list, the flag and the count still change, because the list may not hold everyone.

The adapter treats only 1 as liked, so I follow that reading: LIKED is 1, and every other value counts as not liked. unlike writes 0, which is also what the field reads before it is set. Both counts are floored at zero when they go down, so an entry that claims to be liked with a count of 0 does not show minus one after the like is withdrawn.

The less obvious hazard is the list itself. getComments() returns the stored list, and the nested comment adapter receives it through setNewInstance, so it probably keeps that very object. Adding to it in place would change the adapter's data without any notification, which list views on Android handle badly. A caller may also have passed a fixed-size list to a setter, and adding to that throws. I therefore build a new ArrayList, change the copy and store it. The copy costs little for lists of this kind, and a list handed out earlier keeps its contents. The screen still has to rebind the card to show the result.

Starting the copy from the getter also handles the null case. The getter substitutes an empty list when the field is null, so the first like with a usable entry, or the first comment, attaches a real list. The comment in getLikers currently says that setLikers is what attaches a list, which is no longer the whole truth, so it needs new wording. The comments on liked, numberComments and getComments also need to mention the new methods.

Comments are matched by commentId. addComment rejects a comment whose id is already in the list, so a comment that arrives twice is counted once. An empty id cannot identify anything, so it never matches: two comments without ids can both be added, and removeComment("") returns false. A null comment is refused too, since a null row would only fail later when it is drawn. New comments go at the end, because nothing in the record states another order. removeComment acts only on a comment that is in the list; for any other id it returns false and leaves the count alone, because the bean cannot tell whether that comment was ever counted.

I leave two neighbours out. showLikes is a string whose relation to the count is not defined in this class, so like and unlike do not touch it and the documentation of like says so. isFavorite has no count or list beside it, so its plain setter is already enough. I also avoid names starting with get or is for the new methods, because a bean serializer could take those for additional properties.

Tests should pin the like example above with its repeated call, the shared portrait case with its order, and a null liker that moves the count but not the list. For comments they should cover 5 with 2 becoming 6 with 3 and back again, a duplicate id, an empty id, and the floor at zero. One more should take getComments() first, add a comment, and check that the list taken earlier has not grown, and another should start from a list made with Arrays.asList. Finally, setLiked and setNumberLikes should still be checked as independent, because that is what existing callers rely on.

@@ -11,6 +11,13 @@
 import java.util.List;
 
 public class HomeConcernBean {
+
+    /**
+     * The two values of liked that like and unlike work with. Any value other than LIKED counts as
+     * not liked, so a record whose liked was never set can be liked straight away.
+     */
+    private static final int LIKED = 1;
+    private static final int NOT_LIKED = 0;
 
     private String headPortrait;
     private String nickname;
@@ -36,8 +43,9 @@
     //评论
     private List<CommentBean> comments;
     /**
-     * liked and isFavorite are ints, not booleans, and read 0 until set. Nothing here keeps liked
-     * in step with numberLikes or with the likers list.
+     * liked and isFavorite are ints, not booleans, and read 0 until set. The setters store each
+     * value on its own, so setLiked changes neither numberLikes nor the likers list; like and
+     * unlike are what keep the three in step.
      */
     private int liked;
     private int numberLikes;
@@ -45,6 +53,7 @@
     /**
      * numberComments is stored apart from the comments list, so it need not equal
      * getComments().size(). For example, a count of 5 with only 2 comments set is kept as is.
+     * addComment and removeComment move the count by one and never reset it to the list size.
      */
     private int numberComments;
     private int isFavorite;
@@ -100,7 +109,9 @@
     public List<String> getLikers() {
         // A null likers field yields a fresh empty ArrayList on every call. That list is not
         // stored, so adding names to it leaves the bean unchanged and a later call returns another
-        // empty list; setLikers is what attaches a list.
+        // empty list; setLikers attaches a list, and so does like when it is given an entry to add.
+        // like and unlike store a new list when they change it, so one returned earlier keeps its
+        // contents.
         return likers == null ? new ArrayList<>() : likers;
     }
 
@@ -159,7 +170,8 @@
     public List<CommentBean> getComments() {
         // When comments is null, each call returns a new, unstored empty list, so items added to
         // it are lost. When comments is set, the stored list itself is returned, and changes to it
-        // do reach the bean.
+        // do reach the bean. addComment and removeComment store a new list instead, so a list
+        // returned before such a change keeps its contents and is no longer the stored one.
         return comments == null ? new ArrayList<>() : comments;
     }
 
@@ -183,6 +195,55 @@
         this.numberLikes = numberLikes;
     }
 
+    /**
+     * Records that the current user likes this entry: sets liked, raises numberLikes by one and
+     * adds liker at the end of the likers list. showLikes is left alone, since this class does not
+     * define how it relates to the count.
+     *
+     * @param liker the user's entry for the likers list, in the form the list already holds; when
+     *              null or empty the like still counts, but the list stays as it is
+     * @return true if the like was recorded, false if the entry was liked already
+     */
+    public boolean like(String liker) {
+        if (liked == LIKED) {
+            return false;
+        }
+        liked = LIKED;
+        numberLikes++;
+        if (liker != null && !liker.isEmpty()) {
+            // The present list may be fixed-size or in use by a view, so a copy is changed.
+            List<String> updated = new ArrayList<>(getLikers());
+            updated.add(liker);
+            likers = updated;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the current user's like back: clears liked, lowers numberLikes by one, but not below
+     * zero, and removes the last entry equal to liker, which is the one that like added.
+     *
+     * @param liker the value given to like; when it is null, empty or not in the likers list, only
+     *              liked and numberLikes change
+     * @return true if the like was taken back, false if the entry was not liked
+     */
+    public boolean unlike(String liker) {
+        if (liked != LIKED) {
+            return false;
+        }
+        liked = NOT_LIKED;
+        numberLikes = Math.max(0, numberLikes - 1);
+        if (liker != null && !liker.isEmpty()) {
+            List<String> updated = new ArrayList<>(getLikers());
+            int position = updated.lastIndexOf(liker);
+            if (position >= 0) {
+                updated.remove(position);
+                likers = updated;
+            }
+        }
+        return true;
+    }
+
     public String getShareUrl() {
         return shareUrl == null ? "" : shareUrl;
     }
@@ -197,6 +258,61 @@
 
     public void setNumberComments(int numberComments) {
         this.numberComments = numberComments;
+    }
+
+    /**
+     * Adds a comment at the end of the comments list and raises numberComments by one.
+     *
+     * @param comment the comment to add; one without an id is always taken as new
+     * @return true if the comment was added, false if it is null or its id is in the list already
+     */
+    public boolean addComment(CommentBean comment) {
+        if (comment == null || indexOfComment(comment.getCommentId()) >= 0) {
+            return false;
+        }
+        // The present list may be fixed-size or in use by an adapter, so a copy is changed.
+        List<CommentBean> updated = new ArrayList<>(getComments());
+        updated.add(comment);
+        comments = updated;
+        numberComments++;
+        return true;
+    }
+
+    /**
+     * Removes the comment with the given id from the comments list and lowers numberComments by
+     * one, but not below zero.
+     *
+     * @param commentId the id of the comment to remove
+     * @return true if the comment was removed, false if the list holds no comment with that id, in
+     * which case the count stays as it is
+     */
+    public boolean removeComment(String commentId) {
+        int position = indexOfComment(commentId);
+        if (position < 0) {
+            return false;
+        }
+        List<CommentBean> updated = new ArrayList<>(getComments());
+        updated.remove(position);
+        comments = updated;
+        numberComments = Math.max(0, numberComments - 1);
+        return true;
+    }
+
+    /**
+     * Returns the position of the comment with the given id, or -1 if there is none. A null or
+     * empty id identifies no comment and never matches.
+     */
+    private int indexOfComment(String commentId) {
+        if (commentId == null || commentId.isEmpty()) {
+            return -1;
+        }
+        List<CommentBean> current = getComments();
+        for (int i = 0; i < current.size(); i++) {
+            if (commentId.equals(current.get(i).getCommentId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getIsFavorite() {
